After a successful add, replace or removal of the authorised staff member, the screen waits a fixed two seconds, shows "成功" and reloads the record. It never checks that the reloaded record actually reflects the change. If the server is slow, the user is told it worked but still sees the old employee. If the server is quick, they wait for nothing. On top of that, the loading indicator turns off and straight back on around the reload. The screen should confirm the change by reloading until it shows up, within a bounded number of tries. It should say plainly when the change could not be seen yet, and keep one continuous loading state throughout.

Today a successful `submitStaffAuth` does one thing: it calls `handler.sendEmptyMessageDelayed(0, 2000L)`. When message 0 arrives, the handler hides the loading state, shows "成功" and calls `fetchStaff`. `fetchStaff` then shows loading again, requests `getAuthEmpDetail` and, on a successful result, replaces `staffBean` and calls `updateAuthViews`. Nothing compares the reloaded record with what was just submitted. The success toast fires before the reload has even started.

The weakness is that two seconds is a guess about how quickly the change becomes visible to `getAuthEmpDetail`. Take a current empNo of E1 and a replace with E2. If the server still returns E1 at the two-second mark, the user sees "成功" and the filled panel still shows E1. Nothing retries, so the screen stays wrong until they leave and come back. If the server is faster, the user simply waits. There is also a small flicker: `hideLoading` runs in the handler and `showLoading` runs again at the top of `fetchStaff`, so the indicator drops and reappears within one message.

What I want is a bounded check. After a successful submit, the screen should remember what the record ought to look like, reload it, and compare. If it does not match yet and tries remain, it waits and reloads again. When it matches, or the last try has run, the check ends the single loading state that `submitStaffAuth` started. It then reports success, or says the change was submitted but is not visible yet, and shows whatever it loaded.

The expectation follows directly from the request parameters. Types 0 and 1 send `newEmpNo` as `empNo`, so the record should afterwards hold exactly that number. Type 2 removes the member, so afterwards there should be no employee. `updateAuthViews` and the popup callback already treat a missing record and an empty empNo as the same "nobody authorised" state. I keep that rule. I represent the removal expectation as `null` rather than as a sentinel string. The comparison then reads as: a `null` expectation matches a null record, a null empNo or an empty one; otherwise the reloaded empNo must equal the expected one. I compute the expected value once in `submitStaffAuth` as a final local, so the observer can capture it. I store it on the activity only when the result is a success, together with the attempt counter.

I could have wrapped the check around `fetchStaff` itself, but that would change it for its other caller. `setupAuthPopup` uses it for the initial load, and its comment promises that loading ends whatever the result. It also shows loading itself, which is exactly the flicker I want to avoid. A separate `verifyStaffChange` that does not touch `showLoading` keeps `fetchStaff` and its initial-load behaviour exactly as they are. The verification round reuses the same API call, `getAuthEmpDetail` with `RequestBodyUtil.commonParams()`, and the same `RxHelper.subscribe` pattern. That pattern probably ties the subscription to the activity's lifecycle as it does elsewhere.

The retries go through the existing `StaffHandler` rather than a new mechanism. It already holds the activity weakly and drops messages once the activity is gone, so a pending retry cannot keep the activity reachable or act on a dead one. Message 0 changes its meaning from "finish and reload" to "run one check round". The handler then only calls `activity.verifyStaffChange()`. The round decides whether to schedule another message 0. Its comment has to change with it, because it currently says the loading ends there and `fetchStaff` shows it again.

For timing I use an interval of one second between rounds and at most five rounds, held in two named constants next to `staffBean`. The first check runs one second after the success, not two. A fast server confirms sooner than today, and a slow one still gets roughly five seconds plus request time before the screen gives up. The counter is decremented at the start of each round. The reschedule happens only while `verifyAttemptsLeft > 0`, so exactly `MAX_VERIFY_ATTEMPTS` requests are made at most.

In the E1 to E2 example under the new code, the success stores an expectation of "E2" and five attempts, and schedules a check at one second. If that reload still returns E1, four attempts remain and another check is scheduled. If the next reload returns E2, the comparison matches, loading ends and "成功" appears. `staffBean` becomes the E2 record and the filled panel shows E2. For a removal of E1, the expectation is null. A reload that returns a record with an empty empNo matches at once, and `updateAuthViews` switches to the empty panel, as it does today.

When the attempts run out without a match, loading ends and the toast reads "已提交，请稍后刷新查看" instead of "成功". The server did accept the request, but the screen could not confirm it. If that last reload was itself a successful response, its data is still applied, so the views show the server's latest state rather than a stale one. If it was not successful, `staffBean` and the views stay as they were. That matches how `fetchStaff` treats a failed result. A network error during any round ends loading and hands the error to the base observer, as `fetchStaff` and `submitStaffAuth` already do. The check stops there instead of retrying into an unknown failure.

A subtle case is a second submit while a check is still pending. Loading is probably modal enough to prevent it, but that is not guaranteed. A leftover message 0 would then run an extra round against the new expectation. So on each new success I call `handler.removeMessages(0)` before scheduling, and I overwrite both the expectation and the counter. A request from the earlier round that is already in flight could still land. It would compare against the new expectation and at worst schedule one more round while attempts remain, which is harmless.

What a caller notices is limited to timing and messages. "成功" now appears only after the reloaded record agrees with the submission, not before the reload. A new message appears when it never agrees. The first reload comes after one second instead of two. Loading no longer blinks off between the success and the reload. The request parameters, the add/replace/remove decision in `setupAuthPopup` and the initial load are unchanged. The route registration and the test that starts the activity need nothing new.

Several comments become false and must be mended. The file header says the handler message ends loading two seconds later and that the views refresh only through `fetchStaff`. The case 0 comment describes the old sequence. The comment in `submitStaffAuth` says the delayed handler message ends the loading state, which it now does only indirectly through the check, so I reword it. The handler field's own comment about weak holding stays true.

A test should pin down a few behaviours. A replace whose first reload returns the old empNo and whose second returns the new one should show one "成功", after the second reload, with the filled panel showing the new number. A removal whose reload has an empty empNo should confirm immediately and show the empty panel. A server that never reflects the change should produce exactly five detail requests, then the "submitted" message and the last loaded data. An error on a round should end loading without scheduling another.

@@ -2,9 +2,10 @@
  * Manages which staff member is authorised for a merchant's devices. onCreate builds the picker
  * popup and loads the current staff record into staffBean; updateAuthViews then shows either the
  * empty or the filled panel. Picking someone submits an add or replace, and the delete dialog
- * submits a removal. A success schedules a message on handler that, two seconds later, ends the
- * loading state and reloads the record, so staffBean and the views refresh only through
- * fetchStaff.
+ * submits a removal. A success remembers which employee number the record should now hold (none
+ * after a removal) and schedules a message on handler; each message reloads the record and, until
+ * it matches or the attempts run out, schedules another one a second later. The loading state ends
+ * and staffBean and the views refresh once that check settles, and through fetchStaff otherwise.
  */
 package com.galbevo.helper.ui.staff;
 
@@ -47,6 +48,16 @@
 public final class AuthStaffActivity extends BaseActivity<Presenter> {
    public StaffBean staffBean;
 
+   /** Interval between reloads while checking that a submitted change is visible. */
+   public static final long VERIFY_INTERVAL_MS = 1000L;
+   /** How many reloads are made at most before giving up on seeing the change. */
+   public static final int MAX_VERIFY_ATTEMPTS = 5;
+
+   /** Employee number the record should hold after the last successful change; null after a removal. */
+   public String expectedEmpNo;
+   /** Reloads still allowed for the current check. */
+   public int verifyAttemptsLeft;
+
    public AuthStaffPopup machineAuthStaffPopup;
    public HashMap viewCache;
    /**
@@ -64,18 +75,11 @@
          if (activityRef.get() != null) {
             AuthStaffActivity activity = (AuthStaffActivity) activityRef.get();
             switch (msg.what) {
-               // Message 0 completes a successful change: the loading shown in submitStaffAuth
-               // ends here, then fetchStaff shows it again while reloading.
+               // Message 0 runs one round of the check after a successful change; the loading
+               // shown in submitStaffAuth stays on until a round settles the check.
                case 0:
                   if (activity != null) {
-                     activity.hideLoading();
-                  }
-                  if (activity != null) {
-                     activity.showLongToast("成功");
-                  }
-                  if (activity != null) {
-                     activity.fetchStaff();
-                     break;
+                     activity.verifyStaffChange();
                   }
                   break;
                default:
@@ -115,15 +119,23 @@
          paramsMap.put("oldEmpNo", oldEmpNo != null ? oldEmpNo : "");
       }
 
-      // On success the loading state is left on deliberately; the delayed handler message ends it.
+      // The record should hold the new employee number after an add or replace, and none after
+      // a removal.
+      final String expected = type == 2 ? null : newEmpNo;
+
+      // On success the loading state is left on deliberately; the check run through the handler
+      // ends it.
       this.showLoading();
       Observable observable = ApiClient.getApi().authSn(RequestBodyUtil.mapToRawBody(paramsMap));
       RxHelper.subscribe(observable, this, new ResponseObserver<ResponseInfo<?>>() {
          @Override
          public void onNext(ResponseInfo<?> t) {
             if (t.isSuccessResult()) {
-               // reload the staff info shortly after a successful change
-               AuthStaffActivity.this.handler.sendEmptyMessageDelayed(0, 2000L);
+               // check, shortly after a successful change, that the reloaded record reflects it
+               AuthStaffActivity.this.expectedEmpNo = expected;
+               AuthStaffActivity.this.verifyAttemptsLeft = MAX_VERIFY_ATTEMPTS;
+               AuthStaffActivity.this.handler.removeMessages(0);
+               AuthStaffActivity.this.handler.sendEmptyMessageDelayed(0, VERIFY_INTERVAL_MS);
             } else {
                AuthStaffActivity.this.hideLoading();
             }
@@ -161,6 +173,52 @@
             super.onError(e);
          }
       });
+   }
+
+   /**
+    * One round of the check after a successful change. The loading state stays on while rounds
+    * remain; when the reloaded record matches, or the last round has run, it ends and the views
+    * show whatever was loaded.
+    */
+   public final void verifyStaffChange() {
+      this.verifyAttemptsLeft--;
+      Observable observable = ApiClient.getApi().getAuthEmpDetail(RequestBodyUtil.commonParams());
+      RxHelper.subscribe(observable, this, new ResponseObserver<ResponseInfo<StaffBean>>() {
+         @Override
+         public void onNext(ResponseInfo<StaffBean> t) {
+            StaffBean loaded = t.isSuccessResult() ? (StaffBean) t.getData() : null;
+            boolean matched = t.isSuccessResult() && AuthStaffActivity.this.matchesExpected(loaded);
+            if (!matched && AuthStaffActivity.this.verifyAttemptsLeft > 0) {
+               AuthStaffActivity.this.handler.sendEmptyMessageDelayed(0, VERIFY_INTERVAL_MS);
+               return;
+            }
+
+            AuthStaffActivity.this.hideLoading();
+            AuthStaffActivity.this.showLongToast(matched ? "成功" : "已提交，请稍后刷新查看");
+            if (t.isSuccessResult()) {
+               AuthStaffActivity.this.staffBean = loaded;
+               AuthStaffActivity.this.updateAuthViews();
+            }
+         }
+
+         @Override
+         public void onError(Throwable e) {
+            AuthStaffActivity.this.hideLoading();
+            super.onError(e);
+         }
+      });
+   }
+
+   /**
+    * A null expectation matches a missing record or an empty empNo, as updateAuthViews treats
+    * them alike; otherwise the empNo must be exactly the expected one.
+    */
+   public final boolean matchesExpected(StaffBean bean) {
+      String empNo = bean != null ? bean.getEmpNo() : null;
+      if (this.expectedEmpNo == null) {
+         return empNo == null || empNo.length() == 0;
+      }
+      return this.expectedEmpNo.equals(empNo);
    }
 
    /**
